The window condition screen offers only one fixed condition, rain, and saves the same value whichever row is highlighted. A caller whose window reports other alarm conditions cannot reuse it.

Let the caller optionally pass `conditionNames` and `conditionValues`, two string lists matched by index, plus an integer `conditionPosition` for the row to start on. The screen should list those conditions, show which one is current when there are several, and save the value of the highlighted one. Callers that pass none of these, or lists that do not pair up, must keep today's single rain row and its saved value.

The screen is built as a list, but it behaves like a single button. `initData` creates `datas`, puts the one string "有雨" in it, and hands it to the adapter. The toolbar menu listener then calls `setActOrValue("windowAlarm", "32")` with both arguments written out as literals. Nothing connects the row on screen to the value that is saved.

The tap handler confirms this. It passes the tapped position to `doorAdapter.setOldPosition` and redraws, and that is all. The comment above it says plainly that saving writes the same act and value whichever row is highlighted. With one row that is harmless, but simply adding a second name to `datas` would give a screen where the user picks one thing and stores another. So the rows and their values have to become a pair before the list can grow.

I do not want to hard-code further conditions here. The only value these lines establish is "32" for rain, and inventing codes for other states would mean guessing at what a device understands. The screen already takes an optional argument, `switchName`, with a built-in default for callers that omit it. Following that pattern, the caller supplies the conditions it knows about, and the rain row remains the default.

Two string lists matched by index are the lightest form for this. A small class holding a name and a value would be tidier in isolation, but it would have to be shared with callers and made fit to travel in a `Bundle`, whereas `getStringArrayList` is available as it is. The adapter is also fed a list of strings already, so the names can go to it unchanged. The cost is that the lists can disagree in length, which the loading code has to deal with.

I treat the lists as usable only when both are present and have the same size. If one is missing, or three names arrive with two values, there is no safe way to tell which value belongs to which name, so the built-in row stands. Two empty lists also leave `datas` empty, and the same fallback covers them, so the screen never opens without a row. I copy the entries into fresh lists rather than keep the ones from the arguments, so whatever happens to `datas` later does not touch the caller's data.

The starting row needs some thought. Today, an action whose first `ActionExplain` already has an act gets row 0 highlighted. With several conditions, row 0 may not be the one that was saved before. Matching on the act does not help, because every row here is saved under "windowAlarm". Matching on the stored value would be the natural alternative, but this screen only ever writes that value and never reads it back. The caller owns both the lists and the action, so it can probably work out the index itself, and `conditionPosition` lets it say so. An index that is negative or past the end falls back to 0.

There is also the case of a new action with no act yet. Under the present condition nothing is passed to `setOldPosition`, yet tapping the menu still saves. With one row there is no ambiguity, so I leave that alone. With several rows, the user would have no clue which one a save is about to write. I therefore widen the condition so that the starting row is also highlighted whenever `datas` has more than one entry. The existing act check stays as the second half of the condition, so the single-row screen takes the same path as before.

`selectPotion` is already there and already feeds `setOldPosition`, so it is the right place to remember the choice. The loading code gives it the starting index, the tap handler updates it along with the adapter, and the menu listener uses it to look up the value. Asking the adapter for its position at save time would be another route, but that relies on how the adapter keeps that position. A field in the fragment keeps the saved value and the tap in step within a few lines.

Take a caller that passes the names "有雨" and "大风" with the values "32" and "33", values I choose only for illustration, and a fresh action. At present the lists are ignored, one row appears, and the menu saves "32". With the new code two rows appear with the first highlighted. Tapping the second sets `selectPotion` to 1, and the menu passes "33" to `setActOrValue`. If the caller also passes a `conditionPosition` of 1, the second row is highlighted from the start and "33" is saved without any tap.

Now take a caller that passes none of the new arguments. `datas` ends up holding "有雨", `values` holds "32", and `selectPotion` is 0. The menu therefore passes "windowAlarm" and "32", exactly as it does now. A `conditionPosition` sent without usable lists has no effect either, because it is checked against the supplied rows before the built-in row goes in.

I keep `setActOrValue` as it is. It takes the value as a parameter and, according to its comment, places a colon depending on `bobyThan`; a value chosen by row passes through that rule just like the literal does. The act also stays "windowAlarm" for every row, which I state beside the new keys so that nobody expects a separate act for each condition. The comments that speak of a one-row list and of the same value for every row stop being true, so they need new wording.

Tests should pin down the default first: with no new arguments, one row, and a save that writes "windowAlarm" and "32". Next come a two-row list saved with and without a tap, and a valid `conditionPosition`. The fallbacks deserve their own cases: lists of unequal length, only one list present, two empty lists, and positions of -1 and of exactly the list size. How the adapter draws the highlight on first display still has to be checked on a device, since I rely on the same `setOldPosition` and `updateList` sequence that the preselection already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a window condition for a scene action and save it. onCreate first injects
  * sceneAction through ARouter. initData then reads the same argument key again with
- * getSerializable, replacing the injected value, and fills a one-row list. When the toolbar menu
- * is tapped, setActOrValue writes act, code and value into the first ActionExplain. The view model
+ * getSerializable, replacing the injected value, and fills the list with the conditions given in
+ * the arguments, or with a single rain row if there are none. When the toolbar menu is tapped,
+ * setActOrValue writes act, code and the chosen row's value into the first ActionExplain. The view model
  * then saves the action and the fragment pops.
  */
 package com.jaldezo.scenes.ui;
@@ -29,6 +30,20 @@
 
 public class ScenesWlWindowFragment extends BaseFragment<ScenesWlwindowFragmentBinding, ScenesAirPurifierViewModel> {
 
+    /**
+     * Optional argument: string list with the text of each condition row.
+     */
+    public static final String KEY_CONDITION_NAMES = "conditionNames";
+    /**
+     * Optional argument: string list with the value saved for each row, at the same index as its
+     * name. Every row is saved under the act "windowAlarm".
+     */
+    public static final String KEY_CONDITION_VALUES = "conditionValues";
+    /**
+     * Optional argument: int index of the row to start on, 0 if absent or out of range.
+     */
+    public static final String KEY_CONDITION_POSITION = "conditionPosition";
+
     public SceneAction sceneAction;
     /**
      * Chooses where setActOrValue puts a colon: 0 gives a leading colon, 2 a trailing one,
@@ -38,6 +53,13 @@
     private String switchName;
     ScenesWindowConditionAdapter doorAdapter;
     private ArrayList<String> datas;
+    /**
+     * The value saved for each row of datas, at the same index.
+     */
+    private ArrayList<String> values;
+    /**
+     * The row whose value is saved.
+     */
     private int selectPotion;
 
     @Override
@@ -65,26 +87,27 @@
             // title.
             switchName = getArguments().getString("switchName", "自研窗");
         }
-        datas = new ArrayList<>();
-        datas.add("有雨");
+        loadConditions();
         binding.scenesTemperatureToolbar.setTitleText(switchName);
 
         binding.rc.setLayoutManager(new LinearLayoutManager(getContext()));
         doorAdapter = new ScenesWindowConditionAdapter();
         binding.rc.setAdapter(doorAdapter);
         doorAdapter.updateList(datas);
-        // If the first ActionExplain already has an act, row 0 is preselected and the list is
-        // redrawn. This assumes a non-null list holds at least one entry.
-        if (sceneAction != null && sceneAction.getActionExplain() != null && !TextUtils.isEmpty(sceneAction.getActionExplain().get(0).getAct())) {
-            selectPotion = 0;
+        // The starting row is highlighted if there are several rows, so that the user sees which
+        // one a save would write, or if the first ActionExplain already has an act. The act check
+        // assumes a non-null list holds at least one entry.
+        if (datas.size() > 1
+                || (sceneAction != null && sceneAction.getActionExplain() != null && !TextUtils.isEmpty(sceneAction.getActionExplain().get(0).getAct()))) {
             doorAdapter.setOldPosition(selectPotion);
             doorAdapter.updateList(datas);
         }
-        // A tap only moves the adapter's highlight. Saving below writes the same act and value
-        // whichever row is highlighted.
+        // A tap moves the adapter's highlight and remembers the row, whose value is written when
+        // saving below.
         doorAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
+                selectPotion = position;
                 doorAdapter.setOldPosition(position);
                 doorAdapter.notifyDataSetChanged();
             }
@@ -94,12 +117,40 @@
         // Needs a non-null sceneAction with at least one ActionExplain, because setActOrValue
         // indexes entry 0 directly.
         binding.scenesTemperatureToolbar.getToolbarMenu().setOnClickListener(view -> {
-            setActOrValue("windowAlarm", "32");
+            setActOrValue("windowAlarm", values.get(selectPotion));
             viewModel.save(sceneAction);
             pop();
         });
     }
 
+
+    /**
+     * Fills datas and values and sets the starting row. The lists from the arguments are used only
+     * if both are present and equally long. If that leaves no row, the built-in rain row is used
+     * and the starting row is 0.
+     */
+    private void loadConditions() {
+        datas = new ArrayList<>();
+        values = new ArrayList<>();
+        selectPotion = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> names = arguments.getStringArrayList(KEY_CONDITION_NAMES);
+            ArrayList<String> nameValues = arguments.getStringArrayList(KEY_CONDITION_VALUES);
+            if (names != null && nameValues != null && names.size() == nameValues.size()) {
+                datas.addAll(names);
+                values.addAll(nameValues);
+            }
+            int position = arguments.getInt(KEY_CONDITION_POSITION, 0);
+            if (position >= 0 && position < datas.size()) {
+                selectPotion = position;
+            }
+        }
+        if (datas.isEmpty()) {
+            datas.add("有雨");
+            values.add("32");
+        }
+    }
 
     /**
      * The value is built from bobyThan. For "32": 0 gives ":32", 2 gives "32:", and 1 gives "32".
